The confirmation item keeps its selections as three numeric tags in a bare array where 0 means "not selected". Every screen that shows or changes a selection has to fetch that array and index it by hand. Nothing guards a slot number that is too large, negative, or used while the array is null, and nothing answers "is anything chosen?" or "how many are chosen?". Choosing one slot exclusively is also left to each caller. The item should answer these selection questions itself, and out-of-range slots should be refused safely, while existing access to the raw array keeps working unchanged.

Right now the bean holds `selectTagArray`, initialised to `{0, 0, 0}`, with a comment saying 0 means unselected. The only operations on it are the raw `getSelectTagArray`, the reference-storing `setSelectTagArray`, and `setDefaultSelect`. That last one zeroes the three slots in place, but only when the array is non-null and has exactly three entries. Everything else about selection happens outside the class.

The presenter, the activity and the list adapter each call `getSelectTagArray()` and work on the result directly. So the meaning of a tag, the idea that a slot is "selected" when its value is not 0, and the slot bounds are known only by convention in three separate places. A loop that counts selections, or a write to a slot index that comes from a click position, is repeated or improvised in each of them. An index outside the array throws `ArrayIndexOutOfBoundsException`. A bean whose array was set to null throws `NullPointerException`. The bean has the data but cannot answer anything about it.

I want the bean to own the selection vocabulary. First, the magic numbers get names. A public `SELECT_TAG_COUNT` of 3 and `SELECT_TAG_NONE` of 0 replace the bare literals. The field becomes `new int[SELECT_TAG_COUNT]`, which Java fills with zeros, so a fresh bean still starts as `{0, 0, 0}`, exactly as it does today. `setDefaultSelect` keeps its guard but compares the length against the constant and fills with `Arrays.fill(selectTagArray, SELECT_TAG_NONE)` instead of three assignments. The behaviour is identical: `{1, 0, 2}` still becomes `{0, 0, 0}`, a two-slot array such as `{1, 2}` is still left alone, and null is still skipped. Its existing comment stays true, and the task does not ask for its length rule to change.

The reading side gets a single-slot accessor, `getSelectTag(int slot)`. It returns the stored tag, or `SELECT_TAG_NONE` when the slot is invalid. On top of it sit `isSlotSelected(int slot)`, which compares against `SELECT_TAG_NONE`, and `getSelectedCount()`, which walks the array and counts non-none tags. Then comes `hasSelection()`, which is simply a count above zero. Reporting an invalid slot as "none" rather than throwing seems right for display code: an adapter asking about a slot the item does not have should see it as unselected. A null array counts as zero selections for the same reason.

The writing side gets `setSelectTag(int slot, int tag)` and `selectOnly(int slot, int tag)`. Both return a boolean telling the caller whether anything was stored. An invalid slot or a null array leaves the bean untouched and returns false. `selectOnly` covers the single-choice case: it resets every slot to `SELECT_TAG_NONE` and then writes the tag into the chosen slot. It checks the slot before touching anything, so a rejected call never half-clears the array. Both share a private `isValidSlot`, which checks for a non-null array and `0 <= slot < selectTagArray.length`.

I considered bounding slots by `SELECT_TAG_COUNT` instead of the array's actual length. But `setSelectTagArray` lets a caller install an array of any length. Bounding by the constant would then either write past the end of a shorter array or ignore slots of a longer one. Bounding by the real length is the only rule that can never throw. It also means the new methods act on whatever array the bean holds.

That creates one deliberate asymmetry. `setDefaultSelect` only resets three-slot arrays, while `selectOnly` clears all slots of an array of any length. I keep it, because changing `setDefaultSelect` is not part of this work. I state it in the comment on `selectOnly` so nobody mistakes one for the other.

I also considered making `getSelectTagArray` return a copy so that all writes would go through the new setters. That would not change what the activity sees: it calls `bean.setDefaultSelect()` and then reads `bean.getSelectTagArray()`, so a copy taken after the reset would still show the zeroed tags. But it would break any caller that writes through the returned reference today. The raw getter and setter therefore stay exactly as they are, sharing the same array. The new methods are an addition, not a replacement.

Here is an example on the default bean. Suppose the array is `{0, 2, 0}`. Today a caller can only index it itself. With the new methods, `getSelectTag(1)` gives 2, `isSlotSelected(1)` gives true, `isSlotSelected(0)` gives false, `getSelectedCount()` gives 1 and `hasSelection()` gives true. Calling `selectOnly(0, 1)` turns the array into `{1, 0, 0}` and returns true. Calling `setSelectTag(3, 1)` returns false and leaves `{1, 0, 0}` as it is, where the raw write `array[3] = 1` would throw today. `getSelectTag(-1)` returns 0.

Here is a second example, with an installed short array. After `setSelectTagArray(new int[]{1, 2})`, `getSelectedCount()` gives 2 and `setDefaultSelect()` still leaves `{1, 2}`, as it does now. `selectOnly(1, 5)` gives `{0, 5}`, and `setSelectTag(2, 1)` returns false. After `setSelectTagArray(null)`, every reader reports none or zero, both writers return false, and nothing throws.

Several comments need mending. The class header says the bean offers only plain getters and setters besides `setDefaultSelect`, which stops being true, so it should mention the slot accessors. The `setSelectTagArray` comment explains the sharing with `getSelectTagArray` and `setDefaultSelect`. It should also say the slot methods work on that same shared array and are bounded by its own length. `Arrays` is a new import from `java.util`, next to the existing `List`.

Every existing use keeps compiling and receiving the same values. `getSelectTagArray`, `getConfirmStatus`, `getRecommendCases`, `setDefaultSelect` and the string getters are unchanged in signature and result. The constants are new public names, so nothing can clash with them. No field name changes, so any JSON mapping of this bean by field name is unaffected. The new constants are static and therefore not serialised as instance fields.

A test should pin down several things. A fresh bean reports a count of 0 and `hasSelection()` false. `setSelectTag` within range stores the tag, outside range returns false, and with a null array returns false. `selectOnly` clears the other slots, and when it is rejected it leaves the array exactly as it was. `getSelectTag` returns 0 for negative and too-large slots. `setDefaultSelect` still skips a two-slot array. Finally, a write through `setSelectTag` is visible through the array returned by `getSelectTagArray`, since both share one reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one item in a confirmation list together with a three-slot int array of selection tags.
- * Besides the plain getters and setters, setDefaultSelect zeroes that array in place when it still
- * has exactly three slots. The other fields are stored and returned unchanged.
+ * Besides the plain getters and setters, it offers slot accessors that read, count and write single
+ * tags without throwing for a bad slot, and setDefaultSelect zeroes that array in place when it
+ * still has exactly three slots. The other fields are stored and returned unchanged.
  */
 package com.welnora.vehicle.model.carcheck;
 
 import com.welnora.vehicle.model.project.CaseListBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ConfirmWorkListBean {
@@ -21,9 +23,19 @@
     private List<CaseListBean> recommendCases;
 
     /**
+     * 选择标记的个数
+     */
+    public static final int SELECT_TAG_COUNT = 3;
+
+    /**
+     * 未选择的标记值
+     */
+    public static final int SELECT_TAG_NONE = 0;
+
+    /**
      * 三个选择标记，0：未选择
      */
-    private int[] selectTagArray = new int[]{0, 0, 0};
+    private int[] selectTagArray = new int[SELECT_TAG_COUNT];
 
     public int getConfirmStatus() {
         return confirmStatus;
@@ -67,6 +79,44 @@
      */
     public int[] getSelectTagArray() {
         return selectTagArray;
+    }
+
+    /**
+     * Returns the tag in the given slot, or SELECT_TAG_NONE when the array is null or the slot
+     * lies outside it.
+     */
+    public int getSelectTag(int slot) {
+        if (!isValidSlot(slot)) {
+            return SELECT_TAG_NONE;
+        }
+        return selectTagArray[slot];
+    }
+
+    /**
+     * Whether the given slot holds a tag other than SELECT_TAG_NONE.
+     */
+    public boolean isSlotSelected(int slot) {
+        return getSelectTag(slot) != SELECT_TAG_NONE;
+    }
+
+    /**
+     * Counts the slots holding a tag other than SELECT_TAG_NONE; a null array counts as none.
+     */
+    public int getSelectedCount() {
+        if (selectTagArray == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int tag : selectTagArray) {
+            if (tag != SELECT_TAG_NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
     }
 
     public void setConfirmStatus(int confirmStatus) {
@@ -91,10 +141,8 @@
      * skipped instead of throwing.
      */
     public void setDefaultSelect() {
-        if (selectTagArray != null && selectTagArray.length == 3) {
-            selectTagArray[0] = 0;
-            selectTagArray[1] = 0;
-            selectTagArray[2] = 0;
+        if (selectTagArray != null && selectTagArray.length == SELECT_TAG_COUNT) {
+            Arrays.fill(selectTagArray, SELECT_TAG_NONE);
         }
     }
 
@@ -119,8 +167,39 @@
     }
 
     /**
+     * Writes a tag into one slot and reports whether it was stored. A negative or too large slot,
+     * or a null array, leaves the bean unchanged and returns false.
+     */
+    public boolean setSelectTag(int slot, int tag) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        selectTagArray[slot] = tag;
+        return true;
+    }
+
+    /**
+     * Marks one slot with the tag and resets every other slot to SELECT_TAG_NONE, for a single
+     * choice among the slots. Unlike setDefaultSelect it clears arrays of any length. Returns false
+     * and changes nothing when the slot is invalid.
+     */
+    public boolean selectOnly(int slot, int tag) {
+        if (!isValidSlot(slot)) {
+            return false;
+        }
+        Arrays.fill(selectTagArray, SELECT_TAG_NONE);
+        selectTagArray[slot] = tag;
+        return true;
+    }
+
+    private boolean isValidSlot(int slot) {
+        return selectTagArray != null && slot >= 0 && slot < selectTagArray.length;
+    }
+
+    /**
      * Stores the caller's array reference, so later writes by the caller show through
-     * getSelectTagArray, and setDefaultSelect then resets that same shared array.
+     * getSelectTagArray, and setDefaultSelect then resets that same shared array. The slot
+     * accessors also read and write that shared array, bounded by its own length.
      */
     public void setSelectTagArray(int[] selectTagArray) {
         this.selectTagArray = selectTagArray;
